On the claim poster screen, tapping save or share before the poster data has arrived only triggers another load. When the data comes in, the poster is filled and nothing else happens, so the user has to notice and tap again. Saving without the storage permission has the same flaw: the prompt appears, and granting it saves nothing. A tap should be carried through: once the data has loaded, or the permission is granted, the requested save or share should happen by itself, once, on the filled poster. Refusing the permission should drop the save.

Both buttons have a branch for the case where `shareInfo` is still null. In it they call `presenter.loadShareInfo(orderNo, true)` and stop. The `true` is the action flag, and it comes back as `withAction` in `onShareInfoLoaded`. That method stores the info, calls `fillShareViews` and never looks at the flag. So the contract already says that a button started this load, and the screen throws the information away.

The save button has a second dead end. With the info loaded but write-storage missing, it calls `requestPermissions()` and returns. Both permission callbacks, `onPermissionsGranted` and `onPermissionsDenied`, are empty, so granting access leads nowhere. From the user's side the two cases look the same: they tap, something happens on screen, and the thing they asked for does not.

The flag alone is not enough to fix this. It says that a button started the load, not which one, and the two buttons do different things. Carrying the kind of action through the presenter would mean changing the contract and the presenter, for something only this screen needs to know. I prefer to remember it here, in an int field `pendingAction` that holds none, save or share. One field is enough, because only the last thing the user asked for matters.

The click handler then becomes a plain mapping from view id to action, and the existing branches move under `performAction(int action)`. That lets a tap and a resumed action follow the same path, including the permission check before saving. The method starts by setting `pendingAction` to none, and only the two branches that cannot finish yet set it again: the missing-info one, through `loadForAction`, and the missing-permission one. An action that does run therefore never leaves a marker behind that could fire a second time.

Resuming needs some care about timing. Both buttons capture the content container as a bitmap, and `onShareInfoLoaded` has only just handed new values to the views. Capturing in the same call would probably catch the poster before it is laid out again, with texts cut to their old size. So `resumePendingAction` posts a runnable on `contentView`. The layout pass requested by the new texts is scheduled ahead of it, and by the time the runnable runs the container has its new measurements.

The runnable does its checks when it runs, not when it is posted. It returns if the activity is finishing, if nothing is pending, or if `shareInfo` is null. The last one matters more than it looks. `onShareInfoLoaded` accepts whatever it is given, and if a null ever arrived with the flag set, resuming would enter the missing-info branch, load again, and could go round for as long as null kept coming back. With the check, a null result simply ends there, and the next tap starts afresh.

Take a concrete run. The order number is "A100", the permission is held, and the user taps save while `shareInfo` is null. Today `loadShareInfo("A100", true)` is called, later `onShareInfoLoaded(info, true)` stores and fills, and that is the end; a save needs a second tap. With the new code the tap also sets `pendingAction` to `ACTION_SAVE`, which is 1. The same callback then posts the runnable, which calls `performAction(1)`; that resets the field to 0 and goes on to the save branch.

The second run has the info loaded and the permission missing. Today the tap calls `requestPermissions()`, the user agrees, `onPermissionsGranted(10000, perms)` does nothing and the album stays empty. With the new code the field is 1 while the prompt is open, the granted callback sees request code 10000 with a save waiting and resumes it, and `performAction` now finds the permission held. If the user refuses, `onPermissionsDenied` puts the field back to 0.

The permission is also requested on every start while it is missing, so the callbacks fire for prompts that no button opened. That is why the granted callback requires a pending save, and why it leaves a pending share alone: the share path does not check the permission. If a start prompt is granted while a save is still waiting for its data, the runnable finds `shareInfo` null and returns without clearing anything, and the load finishes the job later. A refusal at that point drops the save, which seems right, since the user has just said no to the access it needs.

Overlapping loads work out as well. The screen probably still has its first display load running when an early tap sends another. If the display load arrives first, `withAction` is false and nothing is resumed; the load the tap started follows with true and does it. If the user taps again in between, `shareInfo` is already set, the action runs at once and clears the field, and the late callback finds nothing to do. Tapping save and then share before any data leaves share as the pending action, and it runs once even though two loads return.

I considered resuming on any load, flag or not, since the field already tells me that something is waiting. It would be slightly quicker when the display load wins the race. But the flag is what the contract offers for this purpose, and honouring it keeps display loads free of side effects. The cost is small: if the flagged load fails after the display load has succeeded, the user taps again and the action runs immediately.

A failed load leaves the field set, because I have no failure callback to hook into here and would have to check whether the contract has one. That is harmless: only a flagged load or a permission grant can resume it, and the next tap overwrites it. The field is also not kept across recreation of the activity. A recreated screen starts with nothing pending, which is how a tap behaves today, and silently saving after a restart would be more surprising than asking for another tap.

The class comment describes the reload as the whole story for an early tap, so it has to mention that the action is finished afterwards and that a save also waits for the permission. The method signatures that the interfaces require stay as they are, the order number and flag passed to the presenter do not change, and no new import is needed because the runnable is an ordinary anonymous class.

Tests should drive the callbacks directly. A save tap with no info followed by `onShareInfoLoaded(info, true)` should save exactly once after the posted work has run, and a share tap should share and not save. The same callback with `false`, or with no tap before it, should only fill the views, and a null info with the flag set should not start another load. On the permission side, a grant after a save tap should save once, a refusal followed by a later grant should save nothing, and a grant from the start prompt with nothing pending should do nothing either.

@@ -3,7 +3,9 @@
  * the user save it to the album or share it. initData asks the presenter for a ClaimShareInfo;
  * onShareInfoLoaded keeps it, and fillShareViews writes the sequence, agent, insured, time, fee
  * and product texts. Both buttons capture the content container as a bitmap. If the info has not
- * loaded yet, they ask the presenter again with the action flag set instead of capturing.
+ * loaded yet, they ask the presenter again with the action flag set, and the tapped action is
+ * finished once the info arrives. A save that lacks the storage permission likewise waits for the
+ * answer to the prompt: a grant finishes it, a refusal drops it.
  * Write-storage permission is requested on every start while it is missing, and it is checked
  * again before saving.
  */
@@ -43,6 +45,14 @@
 public class ClaimShareActivity extends AppMVPActivity implements ClaimShareContract.View2, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PERMISSION_CODE = 10000;
+
+    /**
+     * Values of pendingAction and of the action passed to performAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
     /**
      * Only write-storage is listed; the save path checks it, while the share path does not.
      */
@@ -66,6 +76,11 @@
      */
     private ClaimShareInfo shareInfo;
     /**
+     * The button action that still waits for the info or for the storage permission. Only the
+     * latest one is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Created on the first share, then released and set to null in onDestroy.
      */
     private ShareController shareHelper;
@@ -168,13 +183,30 @@
 
         int id = v.getId();
         if (id == R.id.iv_down) {
+            performAction(ACTION_SAVE);
+
+        } else if (id == R.id.iv_share) {
+            performAction(ACTION_SHARE);
+        }
+    }
+
+    /**
+     * Saves or shares the poster. An action that cannot finish yet is kept in pendingAction and
+     * comes back here through resumePendingAction.
+     */
+    private void performAction(int action) {
+        // The new action replaces whatever was still waiting.
+        pendingAction = ACTION_NONE;
+
+        if (action == ACTION_SAVE) {
             // Info has not loaded: ask the presenter again with the action flag instead of
             // capturing.
             if (shareInfo == null) {
-                ClaimShareContract.Presenter presenter = (ClaimShareContract.Presenter) getPresenter();
-                presenter.loadShareInfo(orderNo, true);
+                loadForAction(action);
 
             } else if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                // The save waits for the answer to the permission prompt.
+                pendingAction = action;
                 requestPermissions();
 
             } else {
@@ -190,10 +222,9 @@
                 }
             }
 
-        } else if (id == R.id.iv_share) {
+        } else if (action == ACTION_SHARE) {
             if (shareInfo == null) {
-                ClaimShareContract.Presenter presenter = (ClaimShareContract.Presenter) getPresenter();
-                presenter.loadShareInfo(orderNo, true);
+                loadForAction(action);
 
             } else {
                 try {
@@ -225,16 +256,55 @@
         // views are filled from the same object.
         this.shareInfo = shareInfo;
         fillShareViews(shareInfo);
+
+        // A button started this load, so finish what it asked for.
+        if (withAction) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Remembers the action and loads the info with the action flag set.
+     */
+    private void loadForAction(int action) {
+        pendingAction = action;
+
+        ClaimShareContract.Presenter presenter = (ClaimShareContract.Presenter) getPresenter();
+        presenter.loadShareInfo(orderNo, true);
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is posted so that freshly filled texts are laid
+     * out before the poster is captured.
+     */
+    private void resumePendingAction() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without info the action keeps waiting; running it would only load again.
+                if (isFinishing() || shareInfo == null || pendingAction == ACTION_NONE) {
+                    return;
+                }
+
+                performAction(pendingAction);
+            }
+        });
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The prompt shown on start also ends here; then no save is waiting.
+        if (requestCode == REQUEST_PERMISSION_CODE && pendingAction == ACTION_SAVE) {
+            resumePendingAction();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Sharing does not need the permission, so only a waiting save is dropped.
+        if (requestCode == REQUEST_PERMISSION_CODE && pendingAction == ACTION_SAVE) {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
